When a save fails because one of the number fields cannot be read, the toast only says "请输入有效数字". It does not say which of the port, real-time interval or heartbeat fields is wrong. That is odd next to the empty-field checks, which all name their field.

A rejected save also writes the chosen protocol, interface, domain and IP into the loaded settings, so they are already changed even though nothing was saved.

The toast should name the field that failed. A rejected value should leave the settings exactly as they were.

Today check() works in three stages. It reads the form, rejects empty required fields with a toast that names each one, and then fills csData. Filling csData means first creating it if no settings were loaded and then copying protocol, netif, domain and IP into it. Only after that does it parse the three numeric texts inside one try block. A NumberFormatException from any of them lands in a single catch that shows the generic "请输入有效数字". The comment above the setters admits the side effect: a failed parse still leaves those four values updated in csData.

That gives two weaknesses, and both come from the same structure. The first is that the catch cannot tell which of the three parseInt calls threw, so the message cannot name the field. The second is that csData is changed before the code knows whether the save will go ahead. csData is the object the screen loaded from the device and the one the save button serialises. So after a rejected attempt it holds a mix of edited and loaded values. If the load failed, it also holds a freshly created HotProtocol even though nothing was accepted.

My plan is to parse the numbers first and write to csData only afterwards. Each number is parsed through one small private helper. The helper takes the text and the field's display name, returns the parsed value as an Integer, and on NumberFormatException shows "请输入有效的" followed by the field name and returns null. check() stops at the first null. It parses in form order: port ("服务器端口"), then real-time interval ("实时消息"), then heartbeat ("心跳保持"). That order matches the empty-field checks just above, so the user is always sent to the topmost invalid number.

Only when all three numbers have parsed does check() create csData if needed and copy in protocol, netif, domain and IP. The numeric setters and the rest of the copying that follow stay as they are. Auto-unboxing covers passing the Integer values on to those setters.

The file suggests other ways to do this. I could keep one try block and track a "current field" string before each parseInt, but that is fiddly and reads worse than a helper. I could write three separate try/catch blocks, but that triples the catch body for no gain. A regex check before parsing would not catch values beyond the int range, and parseInt already decides those correctly, so I keep parseInt as the only authority on what counts as a number. The field names come from the wording the empty-field toasts already use, so the messages stay consistent.

Here are two examples. Say the port field holds "80a" and the other two hold "5" and "1". Today csData first gets the new protocol, netif, domain and IP. Then rtvi parses to 5, hb_enable parses to 1, the port parse throws, and the user sees "请输入有效数字" while csData is already partly overwritten. With the new code the port is parsed first, the toast reads "请输入有效的服务器端口", check() returns false, and csData is untouched. Now say the heartbeat field holds "99999999999", which is beyond the int range. Today the result is the same generic toast plus the same partial write. With the new code the user sees "请输入有效的心跳保持" and nothing is written. With valid input such as "8080", "5" and "1", both versions set port 8080, rtvi 5 and hb_enable 1 and return true.

There are edge cases. If loading failed and csData is null, a rejected save now leaves it null instead of creating an object. That is harmless, because the save button acts only when check() returns true, and by then csData has been created. Empty fields still fail earlier with their existing messages, so the helper never sees an empty string from a required field. The optional text fields are not parsed and stay as they are. The only behaviour a user notices is the new toast text for invalid numbers. The comment that described the partial update is now false and goes away. The javadoc of check() should say that numeric failures also name their field and that csData is written only after every rule passes.

A test for this screen is probably driven by the existing activity test. It should enter "80a" as the port and assert the field-specific toast and an unchanged csData. It should also enter an out-of-range heartbeat and assert that field's toast. A third case with valid numbers should confirm the parsed values still reach csData.

@@ -308,7 +308,9 @@
      * Checks the form and copies it into csData. It returns false after the first failed rule, and
      * its toast names the field. The domain, IP, port, real-time interval and heartbeat fields
      * must not be empty; the registration code, URL tail, API port, product id and device id may
-     * be. Each call adds the watcher to every field again.
+     * be. The port, real-time interval and heartbeat fields must also parse as whole numbers, and
+     * a value that does not is reported by field name. Nothing is written to csData until every
+     * rule has passed. Each call adds the watcher to every field again.
      */
     private boolean check(){
         _Binding.etFwqYm						.addTextChangedListener(textWatcher);
@@ -353,26 +355,28 @@
             ToastUtils.showTextToast(HotConfigureFwq1Activity.this,"请输入心跳保持");
             return false;
         }
+        // The numbers are parsed in form order before csData is touched, so a rejected value leaves
+        // the loaded settings unchanged. For example, "8080" parses to 8080, while "80a" or a value
+        // beyond the int range shows a toast naming that field and returns false.
+        Integer port = parseNumber(fwqdk, "服务器端口");
+        if (port == null) {
+            return false;
+        }
+        Integer rtvi = parseNumber(ssxx, "实时消息");
+        if (rtvi == null) {
+            return false;
+        }
+        Integer hb_enable = parseNumber(xtbc, "心跳保持");
+        if (hb_enable == null) {
+            return false;
+        }
         if (csData == null){
             csData = new HotProtocol();
         }
-        // Protocol, interface, domain and IP are copied before the numbers are parsed, so a failed
-        // parse below still leaves these four updated in csData.
         csData.setProtocol(protocol);
         csData.setNetif(netif);
         csData.setDomain(Ym);
         csData.setIp(ipdz);
-        int rtvi, hb_enable, port;
-        // For example, "8080" parses to 8080. A value such as "80a" or one beyond the int range
-        // throws NumberFormatException, which shows the invalid-number toast and returns false.
-        try {
-            rtvi = Integer.parseInt(ssxx);
-            hb_enable = Integer.parseInt(xtbc);
-            port = Integer.parseInt(fwqdk);
-        } catch (NumberFormatException e) {
-            ToastUtils.showTextToast(HotConfigureFwq1Activity.this,"请输入有效数字");
-            return false;
-        }
         csData.setRtvi(rtvi);
         csData.setHb_enable(hb_enable);
         csData.setPort(port);
@@ -383,6 +387,19 @@
         csData.setDevice_id(sbid);
 
         return true;
+    }
+
+    /**
+     * Parses one numeric field of the form. If the text is not a whole number within the int
+     * range, it shows a toast naming the field and returns null.
+     */
+    private Integer parseNumber(String text, String fieldName){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showTextToast(HotConfigureFwq1Activity.this,"请输入有效的" + fieldName);
+            return null;
+        }
     }
 
     /**
